Schools can be searched today only by each screen writing its own substring checks against the name, short name and location, and the results come back in whatever order the list had. Someone typing "MIT" or the start of a word in a school's name has to scroll past entries that only mention those letters in their location. The school model itself should decide whether an entry matches a typed query and how well. It should also offer a stable ordering that puts the closest matches first, so every picker ranks schools the same way.

The model holds four required values: an integer id and three non-null strings, name, shortName and location. Apart from construction, copying and the value-object methods, the only behaviour it offers is toLabel, which joins the short name and the full name with " - ". Anything that wants to search schools has to reach into the public fields itself. One chat mapper in the program already does exactly that, checking name, shortName and location with a case-insensitive contains. It only gets a yes or no back, so every hit counts the same.

That is the gap. Which entry is the best answer to a query depends only on these four fields, so the model is the natural owner of that knowledge. A user who types an abbreviation usually means the school with that short name. A user who types the beginning of a word means a school whose name contains that word. A hit that only falls inside the location is the weakest. A flat boolean cannot express any of this, and each caller that wants ordering would otherwise invent its own rules.

I want three things on the model. First, a graded score for a query, where zero means no match and higher means a better one. Second, a boolean that simply asks whether the score is above zero. Third, a comparator factory that sorts a list for a given query. The grades become private constants placed right after the fields. A blank query counts as matching everything at the lowest positive grade, because the existing mapper's contains with an empty needle also accepts every school. Above that come a hit in the location, a hit anywhere in the name or the short name, a hit at the start of a word in the name, a short name that starts with the query, and an exact short-name match.

Normalisation is a small private helper that trims the text and lower-cases it with Locale.ROOT. That keeps " ABC " and "abc" equivalent and avoids locale surprises such as the Turkish dotless i. It needs java.util.Locale, and the comparator needs java.util.Comparator, so both imports come in. Word-start detection is a second private helper. It walks through every occurrence of the needle in the haystack and accepts one that sits at index zero or after a character that is not a letter or digit. A later occurrence can still count even when the first one falls in the middle of a word.

I considered folding location into toLabel or adding more display variants, but that changes what existing screens show and has nothing to do with finding a school. I also considered a single static comparator. That does not work, because the order depends on the query. A factory that takes the query and captures it in an anonymous Comparator fits better. It matches the file's plain, explicit style better than a lambda would. It recomputes scores per comparison. That is acceptable for the short lists a picker shows, and it keeps the model free of cached state, which matters because every field is final and instances are value objects.

The comparator has to be total and stable, or sorted lists will jitter between keystrokes. It sorts by descending score first. It then breaks ties on shortName with compareToIgnoreCase, then on name the same way, and finally on id. Two distinct entries compare equal only if they also agree on id and, ignoring case, on name and short name. That fits the way equals treats these fields.

Null handling follows the file's existing convention. The public scoring method and the comparator factory call Intrinsics.checkNotNullParameter on the query with the name "query". The fields are already guaranteed non-null by the constructor, so the helpers can call trim on them directly.

Here is an example. Take a school with short "ABC", name "Alpha Beta College" and location "Springfield". Today the mapper's check for "abc" and for "eta" both simply return true, with no difference between them. Under the new code, "abc" normalises to "abc" and equals the normalised short name, so it gets the top grade, 6. For "beta", the short key "abc" neither equals nor starts with it. In "alpha beta college" the word "beta" starts at index 6, just after a space, so it scores 4. For "eta", the only occurrence is at index 7, after the letter 'b', so it is not a word start. It is still contained in the name, so it scores 3. A query of "spring" misses the short name and the name but is contained in "springfield", so it scores 2. "xyz" scores 0, and the boolean method returns false.

Nothing existing changes. The constructor, toLabel, copy, equals, hashCode and toString keep their bodies, so the JSON adapter and the equality-based users of the class behave as before. The only other part to revise is the class comment at the top, which currently describes the type as pure data. I extend it with a sentence about matching and ordering so it stays accurate.

A test should pin each grade with the example school above. It should check that surrounding spaces and case in the query do not matter, and that a blank query matches every school at the lowest positive grade. For the word-start helper it needs a needle whose first occurrence is mid-word and whose later one starts a word. For the comparator, it should sort a mixed list for "abc" and assert that the exact short-name hit comes first. It should also assert that entries with equal scores fall back to short name, then name, then id.

Finally, the existing chat mapper can keep its own checks for now. Moving it to the new method is probably worth doing later, but it lies outside this class.

@@ -3,12 +3,16 @@
  * required and non-null. The constructor's Moshi annotations map the JSON key "short" onto
  * shortName, and UniversityModelJsonAdapter builds every decoded instance through this
  * constructor. Equality, hashing and toString all cover the four fields, so entries with equal
- * values behave as one key in sets and maps.
+ * values behave as one key in sets and maps. Search queries are graded against the short name,
+ * the name and the location, and a query-specific comparator puts the closest matches first.
  */
 package com.mitabex.sessionlib.model.university;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,15 @@
     public final String name;
     public final String shortName;
     public final String location;
+
+    // Match grades, higher is better; RANK_NONE means the query does not match at all.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANY = 1;
+    private static final int RANK_LOCATION = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_SHORT_PREFIX = 5;
+    private static final int RANK_SHORT_EXACT = 6;
 
     public UniversityModel(@Json(name = "id") int id,
                            @Json(name = "name") String name,
@@ -40,6 +53,65 @@
     public final String toLabel() {
         // Example: short "ABC" and name "Alpha Beta College" give "ABC - Alpha Beta College".
         return shortName + " - " + name;
+    }
+
+    // True when the query matches this school at all; a blank query matches every school.
+    public final boolean matches(String query) {
+        return matchRank(query) > RANK_NONE;
+    }
+
+    /**
+     * Grades how well the query fits this school, ignoring case and surrounding spaces. An exact
+     * short name wins, then a short-name prefix, a word start in the name, a hit anywhere in the
+     * name or short name, and last a hit in the location. Returns 0 when nothing matches.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return RANK_ANY;
+        }
+        String shortKey = normalize(shortName);
+        if (shortKey.equals(needle)) {
+            return RANK_SHORT_EXACT;
+        }
+        if (shortKey.startsWith(needle)) {
+            return RANK_SHORT_PREFIX;
+        }
+        String nameKey = normalize(name);
+        if (startsWord(nameKey, needle)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (nameKey.contains(needle) || shortKey.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        if (normalize(location).contains(needle)) {
+            return RANK_LOCATION;
+        }
+        return RANK_NONE;
+    }
+
+    // Orders schools for a query: best grade first, then short name, name and id.
+    public static Comparator<UniversityModel> byRelevance(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new Comparator<UniversityModel>() {
+            @Override
+            public int compare(UniversityModel a, UniversityModel b) {
+                int byRank = Integer.compare(b.matchRank(query), a.matchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byShort = a.shortName.compareToIgnoreCase(b.shortName);
+                if (byShort != 0) {
+                    return byShort;
+                }
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(a.id, b.id);
+            }
+        };
     }
 
     /**
@@ -96,4 +168,23 @@
         return "UniversityModel(id=" + id + ", name=" + name + ", short=" + shortName
                 + ", location=" + location + ')';
     }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when needle occurs at the start of the text or right after a non-alphanumeric char.
+    private static boolean startsWord(String text, String needle) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
